The points tests check only selected rows. The task list test looks at the questionnaire row and the detail pages of the first two tasks. The history test looks at the first two records. If a task's detail page showed a different name or point value than its list row, or a history record showed points with no sign or an empty description or date, nothing would catch it. I want cases that go through every task and every history record, using the same lisi account and the same read-only data. Each case should check the general rules that must hold for every row.

The test class has two cases. tasksAndDetails signs in as lisi, opens the venue page, clicks the points button and builds GetntegralActivity from the intent that click started. It then checks the task count and the texts of row 3. Through the task helper it opens the detail pages of rows 0 and 1 and checks their texts. historyAndOnward signs in, opens JifenActivity with a point extra of "20", checks the balance and row count, checks the texts of rows 0 and 1, and follows the two onward buttons.

Both cases compare hard-coded values at fixed positions, so row 2 of each list is never looked at. Row 2 of the task list is never opened, and the detail page of the questionnaire row is never opened either. In the history list, only row 1's point text is read and row 2 is ignored. Each list and its detail page share rules that hold for every row, yet no assertion checks them across a whole list.

The first rule is that a task's detail page repeats the name and points from its list row, with the prefixes the existing assertions already show: "任务名称：" and "任务积分：". For row 0 the test expects "任务名称：登录" and "任务积分：5". For row 3 the list shows "完成问卷" and "20", so its detail page should read "任务名称：完成问卷" and "任务积分：20". Today nothing checks that second pair. Under the new case, the loop derives both strings from the row and compares them with the opened detail page, for every index up to the adapter's count.

The second rule is that the state text is one of two words. The existing case shows both "已完成" and "未完成", so each detail page must show exactly one of them. The points column on the list should be a plain number, as "20" is for the questionnaire.

For the history list, the existing comment already states the rule: spending rows show a minus sign and earning rows a plus sign. Row 0 gives "-10" and row 1 gives "+20". The new case requires every row's point text to match a single sign followed by digits. It also requires the description and date of every row to be non-empty. I stop short of requiring a particular date format for every row, because only one date, "2015-07-21", is pinned today.

To reuse the setup I pull the two openings into small helpers. One helper signs in and walks from the venue page to GetntegralActivity. The other signs in and opens JifenActivity with point "20". Each existing case then starts from its helper. The sign-in comment moves into the task-list helper, since it explains that step there, and the "个人中心带 point 打开" note moves into the history helper. The rest of both existing cases stays exactly as it is, so no assertion is dropped or weakened. I also add a small row helper that builds a row view from the adapter. The loops use it. The existing lines keep their direct getView calls, because rewriting them would not change what they test.

The loops call the existing task helper once per index. Each call clicks the row's detail button, pops the started intent with getNextStartedActivity and builds a fresh detail activity. Because the pop consumes the intent, repeated calls on the same GetntegralActivity do not see each other's intents. Each call waits for its own detail list's adapter through list, so the loop needs no extra waiting. The bound is the adapter's count, not a literal 4. That way the case keeps working if the task set changes, while tasksAndDetails still pins the count at 4.

State strings and point texts go into the failure messages through assertTrue's message form, so a failing row reports what it actually showed. This needs a static import of assertTrue next to the existing assertEquals import.

One possible alternative is to extend tasksAndDetails with more fixed assertions for rows 1 and 2. But row 2's name and the point values of rows 1 and 2 are not stated anywhere in this class. Fixing them would mean asserting values I have no grounds for. The cross-checks compare only texts the app itself produced, so they hold for whatever lisi's data is, and they still cover every row.

Edge cases: an adapter with zero rows would make the loops assert nothing. tasksAndDetails still requires four tasks and historyAndOnward still requires three records, so an empty list would fail there. A point text such as "+0" still passes the pattern, which is correct since it is signed. A text like "10" with no sign, or "- 10" with a space, now fails.

With the example data, the task loop checks rows 0 through 3. Row 0 yields "任务名称：登录" and "任务积分：5" on both sides, with state "已完成". Row 1 yields state "未完成". Row 3 yields "任务名称：完成问卷" and "任务积分：20". The history loop accepts "-10" for row 0 and "+20" for row 1, and requires the same shape for row 2.

@@ -2,6 +2,7 @@
 
 import static com.cyrerex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static View row(ListView lv, int pos) {
+		return lv.getAdapter().getView(pos, null, lv);
+	}
+
 	// 任务详情：点任务行的"详情"按钮
 	private static View task(GetntegralActivity a, int pos) {
 		ListView lv = list(a, R.id.lv_getintegral);
@@ -54,15 +59,20 @@
 		return ln.getAdapter().getView(0, null, ln);
 	}
 
-	@Test
-	public void tasksAndDetails() {
+	// 从展馆页打开积分任务列表
+	private static GetntegralActivity tasks() {
 		// Tasks and their done state belong to the signed-in user, so signing in must come before
 		// the venue page opens.
 		TestSupport.signIn("2", "lisi");
 		InVenueActivity venue = Robolectric.buildActivity(InVenueActivity.class).setup().get();
 		venue.findViewById(R.id.iv_getjifens).performClick();
-		GetntegralActivity a = Robolectric.buildActivity(GetntegralActivity.class,
+		return Robolectric.buildActivity(GetntegralActivity.class,
 				shadowOf(venue).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void tasksAndDetails() {
+		GetntegralActivity a = tasks();
 		ListView lv = list(a, R.id.lv_getintegral);
 		// Four tasks; the last one (index 3) is the questionnaire, worth 20 points.
 		assertEquals(4, lv.getAdapter().getCount());
@@ -79,11 +89,32 @@
 	}
 
 	@Test
+	public void everyTaskMatchesItsDetails() {
+		GetntegralActivity a = tasks();
+		ListView lv = list(a, R.id.lv_getintegral);
+		// Every detail page repeats its list row's name and points and shows one of the two states.
+		for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+			View row = row(lv, pos);
+			String points = text(row, R.id.tv_innum);
+			assertTrue(points, points.matches("[0-9]+"));
+			View info = task(a, pos);
+			assertEquals("任务名称：" + text(row, R.id.tv_inname), text(info, R.id.tv_gen_name));
+			assertEquals("任务积分：" + points, text(info, R.id.tv_gen_point));
+			String state = text(info, R.id.tv_gen_state);
+			assertTrue(state, state.equals("已完成") || state.equals("未完成"));
+		}
+	}
+
+	// 个人中心带 point 打开积分记录
+	private static JifenActivity history() {
+		TestSupport.signIn("2", "lisi");
+		return Robolectric.buildActivity(JifenActivity.class,
+				new Intent().putExtra("point", "20")).setup().get();
+	}
+
+	@Test
 	public void historyAndOnward() {
-		TestSupport.signIn("2", "lisi");
-		// 个人中心带 point 打开
-		JifenActivity a = Robolectric.buildActivity(JifenActivity.class,
-				new Intent().putExtra("point", "20")).setup().get();
+		JifenActivity a = history();
 		ListView lv = list(a, R.id.lv_jifen);
 		TextView num = a.findViewById(R.id.tv_jifen_num);
 		// The balance label is filled in later, so wait until it has text before comparing.
@@ -106,4 +137,18 @@
 		assertEquals(GetntegralActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyHistoryRowIsSigned() {
+		JifenActivity a = history();
+		ListView lv = list(a, R.id.lv_jifen);
+		for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+			View row = row(lv, pos);
+			String points = text(row, R.id.tv_jifen_item);
+			// Spending rows show a minus sign and earning rows a plus sign, followed by the amount.
+			assertTrue(points, points.matches("[+-][0-9]+"));
+			assertTrue(text(row, R.id.tv_details_item).length() > 0);
+			assertTrue(text(row, R.id.tv_data_item).length() > 0);
+		}
+	}
 }
